The order list opens on the tab named by the "position" extra, but that value is trusted as it comes. An index past the last tab silently lands the user on the voided-orders page. A negative one lands on the first tab, but only by chance. If the extra arrives as text, as push payloads often carry it, it is ignored and the first tab opens. When the screen is already running and a new intent asks for another tab, the request is lost.

The wanted behaviour is:
- A numeric text value is honoured.
- Anything missing, unparsable or out of range opens the first tab.
- A new intent moves a running screen to its tab.

Today the tab jump in addListener is a 100 ms delayed runnable that calls mViewPager.setCurrentItem(getIntent().getIntExtra("position", 0)). There is no check on the value beyond what ViewPager itself does. ViewPager clamps an out-of-range item into 0..count-1, so a position of 9 becomes page 6. That is the "已作废" list, the voided orders, and it is the last place a user should be dropped for a bad link. A negative value becomes page 0, which is right only by accident. Either way the intent never expressed those choices.

The second gap is the type of the extra. getIntExtra only returns the stored value when it is an Integer; for a String it falls back to the default. OrderListActivity is started from the push receiver, where extras often come through as text, so "3" probably arrives as a String. Today that opens the first tab instead of the receivables tab.

The third gap concerns reuse. The activity can be brought back to the front from a notification, probably through DeliveryBroadcastReceiver. If the instance is reused rather than recreated, onNewIntent is the only hook that sees the new extras. Nothing handles that, so the old page stays and getIntent() keeps returning the first intent.

I want one place that turns the intent into a valid tab index. A readPosition(Intent) helper reads the raw value from the extras Bundle. It accepts an Integer as is and parses a String after trimming it. It returns 0 for a missing bundle, a missing key, an unparsable string or anything outside 0..TAB_COUNT-1. I compare against TAB_COUNT rather than checkIDs.length or mFragment.length. The field comment already ties those three together, and TAB_COUNT is the constant the file treats as the source of truth.

I chose "fall back to 0" over clamping on purpose. Clamping is what ViewPager already does, and it is exactly the behaviour that sends a bad index to the voided list. The first tab is also what the existing default of getIntExtra means when nothing is given, so invalid input and absent input end up in the same place. Bad values get a LogUtil.i line in the same style as the existing "订单号获取失败" message. That way a wrong payload is at least traceable, and the log costs nothing.

A subtle point comes with moving the pager. When the requested page equals mViewPager.getCurrentItem(), ViewPager does not fire onPageSelected, so the radio button is never checked from that path. For the initial jump that is how it is today. For a reused instance it matters more, because the user may have tapped another radio button in the meantime. That is not possible here, actually: tapping a button moves the pager too, so button and page agree.

Still, I want one routine that covers both cases. A selectTab(int) helper checks the matching RadioButton directly when the pager is already on that page. The radio listener then slides the underline and calls setCurrentItem, which is a no-op. Otherwise selectTab calls setCurrentItem and lets the existing swipe, check, select chain do the rest. I skip setChecked when the button is already checked, since that would not fire the listener anyway. I also allow for a null lookup, so a layout variant without that button does not crash.

The runnable in addListener now calls selectTab(readPosition(getIntent())). It returns early if isFinishing(), because a screen closed within those 100 ms has no reason to touch the pager. onNewIntent calls setIntent so later getIntent() calls see the new extras, then selectTab(readPosition(intent)). It does that only when mViewPager exists and has an adapter. Views are probably injected during creation, so on a live instance this guard should always pass; it is cheap insurance. I also update the class comment so it describes the fallback and the new-intent path, because the present wording only says the screen "moves to the page given by the position extra".

Some worked values show the difference. With "position" = 9 as an int, the present code asks for item 9, ViewPager clamps it to 6, and the voided list opens. Under the new lines readPosition returns 0 and the pending-review list opens. With "position" = "3" as a String, the present code gets 0 from getIntExtra and opens the first tab. The new code parses 3 and opens the receivables tab, and onPageSelected checks its radio button, which slides the underline. Missing extras still give 0, and a valid int still goes straight through, so every existing launcher keeps its behaviour. That includes HomeFragmentOne, which passes no extra at all. The public mFragment array and adapter are untouched, so the test that reaches into a.mFragment keeps working.

A test should cover the mapping and the reuse path. It should launch with 9, -1, "abc" and no extra and expect page 0 with the first radio button checked. It should launch with "3" and 3 and expect page 3. It should deliver a new intent with position 5 to a running activity and expect the pager and radio group to follow.

@@ -1,7 +1,9 @@
 /*
  * Shows seven order-status pages in a ViewPager and keeps a RadioGroup of tab buttons and a
  * sliding underline image in step with it. addListener builds the fragments and titles, installs
- * TabHostAdapter, and 100 ms later moves to the page given by the "position" extra. Checking a
+ * TabHostAdapter, and 100 ms later moves to the page given by the "position" extra, which may be
+ * an int or numeric text; a missing, unparsable or out-of-range value opens the first page, and a
+ * new intent reaching a running instance moves to its page the same way. Checking a
  * radio button slides the underline and moves the pager. Swiping the pager checks the matching
  * radio button, which runs the radio listener, so both paths end in lineSlide. onActivityResult
  * turns results from the payment screens into the broadcasts "deliveryData", "receivableData" and
@@ -107,6 +109,17 @@
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_new_order_list);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance keeps its old intent unless it is replaced here, so the tab asked for
+		// by the new intent would otherwise be lost.
+		setIntent(intent);
+		if (mViewPager != null && mViewPager.getAdapter() != null) {
+			selectTab(readPosition(intent));
+		}
 	}
 
 	@Event({R.id.head_back,R.id.iv_search})
@@ -148,12 +161,15 @@
 		mViewPager.setAdapter(tabHostAdapter);
 		//预加载全部页面
 		mViewPager.setOffscreenPageLimit(titleS.length);
-		// If the "position" extra (default 0) differs from the current page, onPageSelected checks
-		// that tab's radio button, which also slides the underline there.
+		// The "position" extra picks the starting tab; a missing, unparsable or out-of-range value
+		// opens the first tab instead of being clamped to the nearest one.
 		mViewPager.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				mViewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+				if (isFinishing()) {
+					return;
+				}
+				selectTab(readPosition(getIntent()));
 			}
 		}, 100);
 
@@ -232,6 +248,48 @@
 		LayoutParams.width = screenW / TAB_COUNT;
 		LayoutParams.height = DensityUtil.dip2px(1);
 		groupLine.setLayoutParams(LayoutParams);
+	}
+
+	/**
+	 * Reads the "position" extra as a tab index. The extra may be stored as an int or as text;
+	 * anything missing, unparsable or outside 0..TAB_COUNT-1 gives 0, the first tab.
+	 */
+	private int readPosition(Intent intent) {
+		if (intent == null || intent.getExtras() == null) {
+			return 0;
+		}
+		Object value = intent.getExtras().get("position");
+		int position = 0;
+		if (value instanceof Integer) {
+			position = (Integer) value;
+		} else if (value instanceof String) {
+			try {
+				position = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				LogUtil.i("标签位置无效: " + value);
+				return 0;
+			}
+		}
+		if (position < 0 || position >= TAB_COUNT) {
+			LogUtil.i("标签位置无效: " + position);
+			return 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Moves the pager to the given tab. When the pager already shows that page, onPageSelected
+	 * does not fire, so the radio button is checked here to keep the tabs and underline in step.
+	 */
+	private void selectTab(int position) {
+		if (mViewPager.getCurrentItem() == position) {
+			RadioButton rb = (RadioButton) findViewById(checkIDs[position]);
+			if (rb != null && !rb.isChecked()) {
+				rb.setChecked(true);
+			}
+			return;
+		}
+		mViewPager.setCurrentItem(position);
 	}
 
 	private void lineSlide(int pos) {
